An interrupted file download can only be restarted from the first byte, which wastes time and mobile data on large files. Let callers ask for the remainder of a file, and tell whether the server sent just that part or the whole file. Existing downloads must keep working unchanged.

Today downloadFile takes only a @Url and returns a bare ResponseBody. A caller holding half a file has no way to ask for the rest, because no request header can be passed in. Even if one could, the return type drops the status code, so a partial reply and a full one look alike apart from their length. That second gap matters most: appending a full reply to a partial file corrupts it silently.

For that reason I don't simply put an optional range on downloadFile. The repository calls it with just a URL and takes the result as the body, so changing its return type would break that call. A separate streaming call, downloadFileRange, returns Response<ResponseBody>, which carries both status and headers. Range is a string because Retrofit writes header values verbatim, and it defaults to null, which Retrofit omits, so the same call can also start a fresh download. An optional If-Range lets the caller pass the ETag from an earlier response, so a file that has changed on the server comes back whole instead of being spliced onto old bytes. It only makes sense together with Range.

Take a 10000-byte file that stopped at 4096. With downloadFile the retry sends no Range and receives all 10000 bytes again. With range "bytes=4096-", a server that supports ranges answers 206 with the remaining 5904 bytes, which the caller appends. A server that ignores the header answers 200 with 10000 bytes, and the caller must write from the start. Asking for "bytes=10000-" on a complete file normally gives 416. Through Response this arrives as an ordinary result, not an HttpException, so the KDoc says that the caller must check the code.

The opening file comment names downloadFile as the only call without BaseResponse, so it has to cover both downloads. A test against a mock server should pin down that both headers are absent when null and sent verbatim when given, that 206, 200 and 416 all reach the caller, and that downloadFile still sends no Range.

@@ -3,8 +3,8 @@
  * collections, watch history, user account and login, coin, cash and withdrawal records, ads,
  * welfare rewards, payment and version checks. Retrofit builds the implementation, and each
  * suspend call waits until the response body has been converted. Most calls return BaseResponse
- * around a payload, and paged calls wrap a PageResult. downloadFile is the exception: it returns a
- * raw ResponseBody streamed from any URL, which the caller must read and close. Parameters with
+ * around a payload, and paged calls wrap a PageResult. The download calls are the exception: they
+ * stream a raw ResponseBody from any URL, which the caller must read and close. Parameters with
  * defaults let callers skip paging; page 1 with size 10 is the most common pair.
  */
 package api
@@ -48,8 +48,10 @@
 import com.app.skit.modules.theater.models.TheaterContentResult
 import com.app.skit.modules.theater.models.TheaterTabModel
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -433,6 +435,20 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * 断点续传下载, range 形如 "bytes=1024-", 传 null 则下载整个文件
+     * 返回 206 时追加到已有文件, 返回 200 时为完整内容, 需从头写入
+     * 其他状态码不会抛出异常, 由调用方检查
+     * ifRange 为之前响应的 ETag, 与 range 一起使用, 文件已变化时服务器返回完整内容
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 提现 获取验证吗
